When someone picks QR scanning or nearby search for binding a device and then refuses the permissions, nothing happens on screen. The failure goes to the log, the mode stays put, and the button looks broken. Tell the user that the permissions for the chosen way are missing, and let them try that same way again, go to the system settings page of the app, or cancel. A refusal must still be logged and must still leave the mode unchanged. The message must not appear, or linger, once this screen is gone.

Both ways into binding end in the same shape: a permission request, a hop to the main thread, a success callback that calls viewModel.switchMode, and an error callback that does nothing but Logger.Companion.error(null, e). The header comment even states it as the rule: a failed request is only logged. For the person holding the phone, that means a tap, a refusal, and then silence.

It gets worse if the system no longer asks. Once Android treats a permission as permanently refused, a new request probably fails at once without any prompt, so every later tap looks like a dead button. The only way out then is the app's page in the system settings, and nothing here points there. So a plain retry is not enough, and a link to settings alone is clumsy for someone who refused by mistake. I want both, plus a way to back out.

A toast would be the smallest answer, but it cannot carry those choices. A platform AlertDialog can, and it needs no new library. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the activity's own package name, the neutral one retries, and the negative one only closes the dialog. I put this in one method, showPermissionDenied, which takes the message and a Runnable, because the two flows differ in nothing else. The texts are Chinese literals, in line with the comments beside the buttons; moving them to string resources would be a separate step touching another file.

The retry should run the whole chosen flow again and not just the permission request. Bluetooth or location may have been switched off while the dialog was open, and switchScanMode and switchSearchMode already check those services in their own order. Passing () -> switchScanMode(viewModel) or () -> switchSearchMode(viewModel) keeps that order without repeating it, and keeps the same view model.

The failure can arrive late. The permission answer is asynchronous, so by then the fragment may be detached, its view may be destroyed while it sits on a back stack, or the activity may be finishing. Showing a dialog in those states is either a crash risk or a message over the wrong screen. I therefore return early when the activity is null or finishing, or when getView() is null. The log call comes before that check, so such a failure is still recorded. Since observeOn(AndroidSchedulers.mainThread()) sits ahead of subscribe, the error callback is on the right thread for UI work.

A dialog that is already open needs care too. If the view goes away during a rotation, an open dialog would outlive its activity and leak its window, so I keep a reference and dismiss it in onDestroyView. If a second failure arrives while one is showing, the older dialog is dismissed first, so the user never faces a stack of them. I do not try to restore the dialog after a rotation; the user can tap the button again.

Take a scan tap where the request fails with an exception. Today the exception is logged, switchMode is not called and the screen shows nothing. Afterwards the exception is logged, switchMode is still not called, and a dialog says the permissions for scanning are not granted; pressing 重试 enters switchScanMode again. Take a search tap where the request completes: viewModel.switchMode(BindDeviceActivityMode.SEARCH) runs in both cases and no dialog appears. Refusing to turn on a service is a different matter, handled ahead of the permission request, and I leave it alone.

Tests should pin down that a failing request for each way logs, leaves the mode alone and shows the matching message; that retry starts the same way again and not the other; that the settings button carries the app's package; and that a failure after onDestroyView shows nothing. One thing still has to be checked by hand: whether the permission helper already shows a notice of its own on refusal, because two messages in a row would be annoying. The header comment also has to change, since "only logged" stops being true.

@@ -3,12 +3,17 @@
  * shared BindDeviceViewModel's mode once the needed services and permissions are in place.
  * Scanning a QR code asks for the Bluetooth service, then the bind-scan permissions. Searching
  * nearby asks for the location service first, then Bluetooth, then the bind-search permissions.
- * Mode changes are delivered on the main thread. A failed permission request is only logged, and
- * the mode stays as it was.
+ * Mode changes are delivered on the main thread. A failed permission request is logged and leaves
+ * the mode as it was, and a dialog offers to retry, to open the system settings or to cancel.
  */
 package com.prisavan.module_interaction.ui.page.bind;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class BindDeviceRootFragment extends Fragment {
+
+    private AlertDialog permissionDialog;
 
     @Nullable
     @Override
@@ -45,13 +52,45 @@
         return fbdb.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // 权限未授予时提示用户，可重试或前往系统设置
+    private void showPermissionDenied(String message, Runnable retry) {
+        Activity activity = getActivity();
+        // The answer can arrive after this screen is gone, when there is nothing to show it on.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("去设置", (dialog, which) -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null))))
+                .setNeutralButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // 扫描二维码
     private void switchScanMode(BindDeviceViewModel viewModel) {
         NewPermissionUtils.requestBluetoothServiceAndRun(getActivity(), () -> {
             NewPermissionUtils.requestForBindScan(getActivity())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> viewModel.switchMode(BindDeviceActivityMode.SCAN),
-                            e -> Logger.Companion.error(null, e));
+                            e -> {
+                                Logger.Companion.error(null, e);
+                                showPermissionDenied("扫码配网所需的权限未授予", () -> switchScanMode(viewModel));
+                            });
         });
 
     }
@@ -65,7 +104,10 @@
                 NewPermissionUtils.requestForBindSearch(getActivity())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> viewModel.switchMode(BindDeviceActivityMode.SEARCH),
-                                e -> Logger.Companion.error(null, e));
+                                e -> {
+                                    Logger.Companion.error(null, e);
+                                    showPermissionDenied("搜索附近设备所需的权限未授予", () -> switchSearchMode(viewModel));
+                                });
             });
         }, getActivity());
 
